copyASN and decrUsageASN trust the ASN register blindly. If it holds a value outside 0 to MAXASN-1, copyASN has already claimed a fresh ASN when the array lookup fails. That ASN is never released, and the failure is an index error rather than the simulator's own fault. If the current ASN has already dropped to zero uses, copyASN can hand out that same ASN and copy it onto itself, and decrUsageASN keeps decrementing a released address space. Both operations should raise the usual ASN DataException in these cases and leave every usage count untouched.

The two operations that work on "the current address space" on behalf of running code are copyASN and decrUsageASN. Both locate the bank through addrSpace[getASN()]. getASN reads the ASN register and narrows the value to int with a plain cast. Its own comment says the value must stay within 0 to MAXASN-1, but nothing enforces that. The register can be reached through getProcessorReg as processor register 2, and Execute obtains registers that way from a virtual address, so the register is probably writable by simulated code. Its contents therefore cannot be assumed sane.

copyASN has an ordering problem. It calls obtainASN first, and obtainASN claims the lowest free bank by incrementing its usage. Only after that does copyASN index addrSpace with getASN(). Suppose the register holds 9 and ASN 0 is the only one in use. obtainASN marks ASN 1 as in use and returns 1. Then addrSpace[9] throws ArrayIndexOutOfBoundsException. ASN 1 now has usage 1 and no owner. obtainASN skips it from then on, so one of only eight address spaces is lost. The caller also sees an unchecked index error instead of the DataException that copyASN declares. The doc comment promises that the exception comes before any copying, but that only covers the "no free ASN" case.

The narrowing in getASN has a second effect. A register value such as 4294967296 casts to 0. Both operations would then quietly treat ASN 0 as current, even though the register holds nothing in range. Any validation has to look at the full value before it is cast, or it inherits the same aliasing.

The third weakness concerns an ASN that is in range but no longer in use. decrUsageASN releases one use, and the comment says page tables are deleted when the count reaches zero. After that the ASN register still names the released bank. A second decrUsageASN then decrements a bank whose usage is already zero. Depending on how decrUsage is written, that probably drives the count negative or deletes tables twice. A negative count would never satisfy obtainASN's usage() == 0 test, so that ASN would be lost as well.

copyASN from a released current ASN is worse. Take the register as 0 and ASN 0's usage as 0. obtainASN scans from 0, finds usage 0 at index 0, increments it, and returns 0. copyASN then runs addrSpace[0].copy(addrSpace[0]) and returns 0. That self-copy produces a "new" address space identical to a dead one, which is the caller's current ASN. XFC, the caller, records getASN() as the old ASN and copyASN()'s result as the new one, so it would get the same number twice.

My fix is one private helper that returns the current ASN only when it is valid and in use. The helper reads the ASN register as its full value, not through getASN. It rejects anything below 0 or at or above MAXASN, and it rejects an in-range ASN whose bank reports usage() == 0. Otherwise it returns the value cast to int. copyASN calls the helper before obtainASN, so a bad current ASN is detected before anything is claimed. It then copies from the index the helper returned. decrUsageASN indexes with the helper's result instead of getASN().

For the exception I reuse exactly the form obtainASN already throws: DataException with AlphaException.D_FAULT, 6L and -1L. It is the only ASN fault this class raises. Both methods already declare DataException, so no signature changes. I don't want to invent a new code whose meaning the rest of the exception machinery might not know. A distinct code could come later if the handlers need to tell "no free ASN" apart from "bad current ASN".

I considered tightening getASN or currAddrSpace themselves, but neither declares an exception. init calls currAddrSpace() to set the initial usage to 1. At that moment the bank's usage is still 0, so an "in use" check there would fail at every start. Other code probably calls getASN for display or bookkeeping as well; XFC does, for one. Adding a checked exception to either would break those callers, and throwing something unchecked would only rename the crash. Keeping the strict check private to the two current-ASN operations that mutate usage counts leaves every other path as it is.

I also thought about range-checking getPageTableBaseReg and setPageTableBaseReg. They take an explicit asn from PageTable and declare no exception, so a checked fault there would ripple into that class. That is a separate concern from the current-ASN problem, so I leave it alone.

For copyASN, the well-formed case behaves as before. With ASN 0 current and ASNs 0 and 1 in use, the helper returns 0. obtainASN claims 2, state is copied from 0 into 2, and the method returns 2 with usage 1, just as the comment's example says. For decrUsageASN with a current ASN of usage 1, the helper passes and decrUsage runs as before. The "no free ASN" failure still comes from obtainASN with the same exception, and still before any copy.

The changed cases each get a DataException and no state change. A register value of 9 now throws before obtainASN runs, so every usage count stays as it was. A value of 4294967296 is caught as out of range instead of aliasing ASN 0. With the register at 0 and ASN 0 released, copyASN throws instead of returning 0, and a repeated decrUsageASN throws instead of touching the released bank. The comments on copyASN, decrUsageASN and getASN are updated to say this.

Tests should cover several cases. Set the ASN register to MAXASN and to a negative value, call copyASN, and assert a DataException with all eight usages unchanged. Set it to a value above the int range and assert the same. Call decrUsageASN twice on a bank that starts at usage 1 and assert that the second call throws. Release ASN 0 while it is current and assert that copyASN throws rather than returning 0. Finally, the normal case should still return 2 when ASNs 0 and 1 are in use and 0 is current.

@@ -95,24 +95,41 @@
 		throw new DataException(AlphaException.D_FAULT, 6L, -1L);
 	}
 	/**
+	 * Returns the current ASN after checking that it names an address space in use. The ASN
+	 * register's full value is checked before narrowing, so a value outside 0 to MAXASN-1, or an
+	 * ASN whose usage is zero, throws DataException(D_FAULT, 6, -1) as obtainASN does, instead
+	 * of failing on the array index or acting on a released address space.
+	 */
+	private static int currentASNInUse()
+		throws DataException
+	{
+		long asn = special.asnReg().read();
+		if(asn < 0 || asn >= MAXASN || addrSpace[(int) asn].usage() == 0)
+			throw new DataException(AlphaException.D_FAULT, 6L, -1L);
+		return (int) asn;
+	}
+	/**
 	 * Claims a free ASN and copies the current ASN's state into it. For example, with ASN 0
-	 * current and ASNs 0 and 1 in use, it returns 2 with usage 1. If no ASN is free, the
-	 * DataException is thrown before any copying.
+	 * current and ASNs 0 and 1 in use, it returns 2 with usage 1. If the current ASN is out of
+	 * range or not in use, or no ASN is free, the DataException is thrown before any ASN is
+	 * claimed or copied.
 	 */
 	public static int copyASN()
 		throws DataException
 	{
+		int current = currentASNInUse();
 		int index = obtainASN();
-		addrSpace[getASN()].copy(addrSpace[index]);
+		addrSpace[current].copy(addrSpace[index]);
 		return index;
 	}
 	/**
 	 * Releases one use of the current ASN; when its count reaches zero, its page tables are
-	 * deleted.
+	 * deleted. If the current ASN is out of range or already has usage zero, a DataException is
+	 * thrown and no count changes.
 	 */
 	public static void decrUsageASN() 
 		throws DataException
-	{ addrSpace[getASN()].decrUsage(); }
+	{ addrSpace[currentASNInUse()].decrUsage(); }
 	/**
 	 * Returns false when the ASN is out of range, startup has not run, the slot is null, or the
 	 * bank's usage is zero.
@@ -134,7 +151,8 @@
 	{return (int) special.palReg().read();}
 	/**
 	 * The ASN register's long value is narrowed to int, and currAddrSpace indexes addrSpace with
-	 * it, so it must stay within 0 to MAXASN-1.
+	 * it, so it must stay within 0 to MAXASN-1. copyASN and decrUsageASN do not rely on this:
+	 * they check the unnarrowed value and the ASN's usage, and throw a DataException instead.
 	 */
 	public static int  getASN()
 	{ return (int) special.asnReg().read(); }
